In the upload helper, the item's UUID, its adapter and the caller's listener are passed by hand through every step from the token request to the final callback. The same trio is spelled out again for success, failure, progress and the clearing of the row's upload flag. The method that performs the upload takes six parameters and also works out the storage key inline. Tidy this up so that the trio is stated once and the key rules can be read on their own. Callers, listener results, their order and the key format must stay exactly as they are.

The helper does one job in two stages: it fetches a token and domain, then puts the file under a generated key. What makes it tiresome to read is the baggage between the stages. uploadFile receives an adapter, an item UUID and a listener, and none of the three matters to the transfer itself. They only say which row is being uploaded and who wants to hear about it, yet they travel as separate arguments all the way through.

The trio shows up in full or in part at every turn. requestCommonUpload takes all three among its six parameters, with the UUID wedged between token and domain. The success, failure and progress calls each append itemUUID and adapter to whatever they report, and endUpload takes the adapter and UUID again from two different places. Two neighbouring String arguments such as itemUUID and domain can be swapped without the compiler noticing, which is a real cost of this shape.

The cause is that the file has no notion of one upload in progress. The natural remedy is a small private value holding the adapter, the UUID and the listener, created once at the top of uploadFile. I call it UploadItem. Its methods take only what varies, namely a url, a message or a fraction, and supply the row's identity themselves.

I considered storing the trio in fields of the helper, since it is already an object with state. That would be wrong. Nothing stops one helper from running several uploads, because the manager is shared and uploadFile can be called again before the first finishes. A second call would overwrite the first one's UUID, and the first file's result would land on the wrong row. An object per call keeps each upload's identity apart, just as the captured parameters do today.

Another option is to wrap the caller's listener in a second UploadListener that fills in the row. That interface insists on passing the UUID and adapter in every method, so the wrapper would receive arguments it has to ignore. A plain private class with narrower methods says the same thing without the noise, and it leaves the public interface alone.

The failure path has an order that matters. At present endUpload runs first and uploadFailed second, so a listener that inspects the row finds its flag already false. That pair belongs together, so it becomes the single failure method of UploadItem, in the same order, with the comment explaining it. The put callback then only has to hand over info.error.

The token failure is different and must remain so. There the code shows a toast and clears the row, and the listener hears nothing. It is tempting to route it through the same failure method now that one exists, but callers would then receive a uploadFailed call that they do not get today. So onFail uses only the clearing step, item.endUpload(), after posting the toast as before.

Likewise, when the response body lacks "key", the JSONException is printed and neither the listener nor endUpload is called. One may question that, but changing it is a behaviour decision and not a tidy-up. The url is still assembled inside the try, so the exception still arises before anything is reported, and the comment there stays true.

The progress conversion also gets simpler. The present line boxes the value with new Double(percent * 100) only to call intValue() on it. A cast to int performs the same narrowing without the object or the deprecated constructor. For 0.456 the product is about 45.6, and both forms report 45; for 1.0 both report 100. I must not round here, since that would turn 45 into 46 and change what a progress display shows.

The second knot is the key. requestCommonUpload starts with eleven lines, comments included, that decide on a folder, find an extension and glue together a date and a UUID, all before it does anything its name promises. Those lines depend on the file name alone, so they move to a static createKey that takes that name. The one long concatenation becomes a few named parts, and the folder choice becomes a single conditional expression.

The key's shape is something the storage side may rely on, so each piece has to come out identical. Take "clip.mp4": it contains ".mp4", so the folder is "video"; the last dot is at index 4, so the extension is ".mp4". Both the present lines and the new ones give video, the date, and 32 hex characters followed by ".mp4". For "a.mp4.jpg" both choose "video" and keep ".jpg", because the folder test looks anywhere in the name while the extension starts at the last dot. For "photo", with no dot, lastIndexOf gives -1 and the key ends after the hex characters, under "image".

On the calling side nothing needs to move. Fragments such as HomeTopAndNewsPostEditFragment call uploadFile with a file, an adapter, a uuid and themselves as the listener, and others implement UploadListener with its three-argument methods. The signature of uploadFile and all three listener methods stay untouched, and everything I introduce is private to the helper, so those classes compile and behave as they do now.

Where the pieces sit deserves a moment too. createKey goes directly above requestCommonUpload, its only user, and UploadItem goes after the listener interface it reports to. endUpload keeps its name and body as a method of UploadItem, including the check that leaves everything alone when getUUIDPosition returns -1, so the existing comments that mention it still point at something real.

If I were to pin this down with tests, I would check the listener contract first: a failed put clears the flag and then calls uploadFailed once with the same message, UUID and adapter, while a failed token request clears the flag and calls nothing. Next I would check that two overlapping uploads on one helper each report their own UUID. For the key, the three names above are enough, matched against a pattern because the date and the hex part vary. Progress needs only 0.456 giving 45, which would catch anyone who later swaps the cast for rounding.

@@ -67,6 +67,7 @@
      * leaves its upload state, so a form no longer waits on it; having no url, it is not sent.
      */
     public void uploadFile(File file, CommonImageSelectAdapter adapter, String itemUUID, UploadListener uploadCallback) {
+        UploadItem item = new UploadItem(adapter, itemUUID, uploadCallback);
         EasyHttp.get(this)
                 .api(new CommonUploadTokenApi())
                 .request(new OnHttpListener<HttpData<CommonUploadTokenApi.DataDTO>>() {
@@ -75,7 +76,7 @@
                     public void onSucceed(HttpData<CommonUploadTokenApi.DataDTO> result) {
                         // The token and domain from this response serve only this one upload; each
                         // call fetches a fresh pair.
-                        requestCommonUpload(result.getData().getToken(), itemUUID, result.getData().getDomain(), file, adapter, uploadCallback);
+                        requestCommonUpload(result.getData().getToken(), result.getData().getDomain(), file, item);
                     }
 
                     @Override
@@ -84,32 +85,38 @@
                         // Looper, so it shows on a later turn of that loop; new Handler() requires
                         // this thread to have a Looper.
                         new Handler().post(() -> Toasty.error(AppLike.getContext(), e.getMessage()).show());
-                        endUpload(adapter, itemUUID);
+                        item.endUpload();
                     }
 
                 });
     }
 
     /**
-     * The folder is "video" when the name contains ".mp4" anywhere and "image" otherwise. For
-     * example, "a.mp4.jpg" goes to video but keeps the extension ".jpg".
-     */
-    private void requestCommonUpload(String token, String itemUUID, String domain, File file, CommonImageSelectAdapter adapter, UploadListener uploadCallback) {
-        String fileName = file.getName();
-        String fileFolder = "image";
-        if(fileName.contains(".mp4")) {
-            fileFolder = "video";
-        }
+     * Builds the storage key from the file's name. The folder is "video" when the name contains
+     * ".mp4" anywhere and "image" otherwise. For example, "a.mp4.jpg" goes to video but keeps the
+     * extension ".jpg".
+     */
+    private static String createKey(String fileName) {
+        String fileFolder = fileName.contains(".mp4") ? "video" : "image";
         // Example: "clip.mp4" becomes "video/<yyyy-MM-dd>/<32 hex chars>.mp4". The name may
         // lack a dot, in which case the key gets no extension.
         int dotIndex = fileName.lastIndexOf(".");
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
         // The date uses the device's default time zone and locale. The dashless UUID keeps two
         // files with the same name from sharing a key.
-        String key = fileFolder + "/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + UUID.randomUUID().toString().replace("-", "") + (dotIndex >= 0 ? fileName.substring(dotIndex) : "");
-        // percent arrives as a fraction of 1. It is scaled by 100 and truncated, so 0.456 is
-        // reported as 45.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String uniqueName = UUID.randomUUID().toString().replace("-", "");
+        return fileFolder + "/" + date + "/" + uniqueName + extension;
+    }
+
+    /**
+     * Puts the file under a newly built key. Progress and the outcome are reported through the
+     * item, which knows the row and the listener.
+     */
+    private void requestCommonUpload(String token, String domain, File file, UploadItem item) {
+        String key = createKey(file.getName());
         UploadOptions uploadOptions = new UploadOptions(null, null, false, (key1, percent) ->
-                uploadCallback.uploadProgress(new Double(percent * 100).intValue(), itemUUID, adapter), null);
+                item.uploadProgress(percent), null);
         // The key given to this callback is ignored, and the url is built from the "key" field of
         // the response body instead.
         mUploadManager.put(file, key, token, (key2, info, response) -> {
@@ -118,30 +125,15 @@
                     // The url joins the domain and key with one slash. If the body lacks "key",
                     // the exception is only printed, and neither the listener nor endUpload is
                     // called.
-                    uploadCallback.uploadSuccess(domain + "/" + response.getString("key"), itemUUID, adapter);
+                    item.uploadSuccess(domain + "/" + response.getString("key"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                // The flag is cleared before the listener hears of the failure, so the listener
-                // sees the row already updated.
-                endUpload(adapter, itemUUID);
-                uploadCallback.uploadFailed(info.error, itemUUID, adapter);
+                item.uploadFailed(info.error);
             }
         }, uploadOptions);
 
-    }
-
-    /**
-     * A result of -1 means no row has this UUID, and nothing is changed. Otherwise only that row's
-     * flag is set false and only that row is redrawn.
-     */
-    private static void endUpload(CommonImageSelectAdapter adapter, String itemUUID) {
-        int position = adapter.getUUIDPosition(itemUUID);
-        if (position != -1) {
-            adapter.getData().get(position).setIsUpload(false);
-            adapter.notifyItemChanged(position);
-        }
     }
 
     @Override
@@ -164,4 +156,54 @@
 
         default void uploadProgress(int progress, String itemUUID, CommonImageSelectAdapter adapter) {}
     }
+
+    /**
+     * The row one upload belongs to and the listener that hears of it. Each uploadFile call has its
+     * own, so uploads that overlap on one helper do not mix up their rows.
+     */
+    private static class UploadItem {
+
+        private final CommonImageSelectAdapter adapter;
+        private final String itemUUID;
+        private final UploadListener uploadCallback;
+
+        UploadItem(CommonImageSelectAdapter adapter, String itemUUID, UploadListener uploadCallback) {
+            this.adapter = adapter;
+            this.itemUUID = itemUUID;
+            this.uploadCallback = uploadCallback;
+        }
+
+        void uploadSuccess(String url) {
+            uploadCallback.uploadSuccess(url, itemUUID, adapter);
+        }
+
+        /**
+         * The flag is cleared before the listener hears of the failure, so the listener sees the
+         * row already updated.
+         */
+        void uploadFailed(String msg) {
+            endUpload();
+            uploadCallback.uploadFailed(msg, itemUUID, adapter);
+        }
+
+        /**
+         * percent arrives as a fraction of 1. It is scaled by 100 and truncated, so 0.456 is
+         * reported as 45.
+         */
+        void uploadProgress(double percent) {
+            uploadCallback.uploadProgress((int) (percent * 100), itemUUID, adapter);
+        }
+
+        /**
+         * A result of -1 means no row has this UUID, and nothing is changed. Otherwise only that
+         * row's flag is set false and only that row is redrawn.
+         */
+        void endUpload() {
+            int position = adapter.getUUIDPosition(itemUUID);
+            if (position != -1) {
+                adapter.getData().get(position).setIsUpload(false);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
